The user and group store can resolve uids for a whole set of common names at once, but everything else about several people has to be asked one name at a time. Callers must write their own loops to load users or groups by common name, read mail addresses, look up group memberships by uid, or put several users into a group or take them out. We want batch forms of these operations in the contract. An unresolvable name must not spoil a batch lookup; it is simply absent. Existing implementations and callers must keep working unchanged.

The contract already accepts that callers work with several names: next to the uid lookup for one common name there is a second form that takes a Set of names and returns a Map from name to uid. That idea stops there. loadUserByCN, loadGroupByCN, getUserEmail and getGroupsForUser each take one String, and so do both parameters of addUserToGroup and removeUserFromGroup. Anyone who has a set of people in hand writes the loop around these calls, and decides alone what a missing entry means.

That decision is the awkward part, more than the loop itself. getUserEmail declares IndexOutOfBoundsException, and the comment above it tells callers to expect it. A plain loop over the names u1, u2 and u3, where the lookup throws for u2, ends at u2 and never asks for u3. The answer for u1 is lost too if the loop sits in a method that was going to return the collected map. The contract is the right place to settle this once.

I cannot simply declare more abstract methods. LDAPService implements this interface, and UserManagerBackendDB and UserManagerBackendDelegate belong to the same family, so a new abstract method would oblige each implementing class to change at the same moment. Default bodies avoid that: each batch form repeats the single call that every implementation already has. This needs Java 8 or later, which the project probably uses already; the build settings are worth a quick check.

I also considered overloading the single names, as the uid lookup does. A second loadUserByCN taking a Set would make a call with a literal null ambiguous, and the same goes for loose argument matchers in tests. Plural names such as loadUsersByCN and addUsersToGroup avoid that and read clearly. The remaining risk is that an implementing class already has a method with the same name and parameters but a different return type or narrower access; compiling the three classes settles that.

For loading users and groups, the result is a LinkedHashMap keyed by the names passed in, filled through computeIfAbsent with the single lookup as the function. A null result from that function records no entry, which is the behaviour I want. With u1, u2 and u3, and null returned for u2, the map holds u1 and u3 in that order. Today the same question takes three separate calls and a null check by the caller. An exception from either of these lookups still reaches the caller, because nothing in their contract marks one as an ordinary answer.

Mail addresses are different, precisely because the exception is part of the declared signature. There I catch IndexOutOfBoundsException around each name and leave that name out, so u1, u2 and u3 with a throw on u2 give a map with u1 and u3. A null address is left out in the same way. The cost is that an index error caused by a genuine bug inside an implementation is treated as a missing address as well. I accept that, since a caller of the single method cannot tell the two apart either, and no other exception type is swallowed.

The group lookup per user keeps every uid in its result. A user without memberships is a valid answer, not a missing one, so I store whatever getGroupsForUser returns under that uid. If it returns an empty list for u2, the map shows u2 with an empty list. The contract calls the argument uid, while the delegate names the same parameter userCn. I follow the contract's word in the new parameter name and pass the value through untouched, so the batch form accepts exactly what the single form accepts.

The two membership operations have a trap that the lookups do not. A caller who wants to empty a group will naturally pass that group's own member collection. If the backend takes each user out of that same collection while I iterate over it, the iteration can fail with ConcurrentModificationException. With a live ArrayList of u1, u2 and u3, taking out u1 during the loop makes the very next step throw. Walking over an ArrayList copy instead yields all three removals, whatever happens to the caller's collection. Adding gets the same treatment for the same reason.

These operations are not atomic, and I do not pretend otherwise. The single methods return void and the interface offers no transaction, so a failure on the second user leaves the first one changed and the later ones untouched, with the exception passed on. Undoing the earlier steps would be guesswork, because a user may have been a member before the call. I would rather state this in the comment than collect errors into a result type that nothing else here uses.

Performance does not improve by itself: a default body makes as many single calls as there are names. What improves is that a store able to answer in one query has a place to do so. One point needs care later. If the delegate inherits these defaults, it loops over its own single methods, so an optimised override in a backend behind it is probably not reached until the delegate forwards the batch call as well. The behaviour is correct either way.

The existing signatures keep their names, parameters, return types and declared exceptions, so present callers and overriding methods are not touched. Apart from the new methods, only imports for ArrayList and LinkedHashMap are needed. The header comment should also say which operations carry a default body, because whoever writes another implementation will want to know what may be left alone and what is worth overriding.

A test can use a small stub with hand-written single methods. It should pin down that an empty set gives an empty map, that order follows the input, that null users and groups are absent, and that an index exception for one address leaves the others in place while a different runtime exception still escapes. For memberships, the valuable case is passing the very list that the stub modifies and checking that every user is handled once, plus a failure midway showing that the earlier change stands.

@@ -2,11 +2,15 @@
  * Contract of the user and group store. It covers lookups by common name, uid or mail; creating,
  * modifying and deleting users and groups; membership changes; password and OTP handling;
  * authentication; cache clearing; and LDAP error parsing. GroupsAutoCreate calls createMissing at
- * startup with groups built from role names.
+ * startup with groups built from role names. The batch forms for loading users and groups, for mail
+ * addresses, for the groups of users and for membership changes have default bodies that repeat the
+ * single call; an implementation may override them where its store can do the work in one go.
  */
 package de.is2.insign.usermanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,18 @@
 
     public User loadUserByCN(String commonName);
 
+    /**
+     * Batch form of the lookup above, keyed by the common names in the order of the given set.
+     * A name for which the single lookup returns null has no entry.
+     */
+    public default Map<String,User> loadUsersByCN(Set<String> cns) {
+        final Map<String,User> users = new LinkedHashMap<>();
+        for (String cn : cns) {
+            users.computeIfAbsent(cn, this::loadUserByCN);
+        }
+        return users;
+    }
+
     public User loadUserByUID(String uid);
 
     public User loadUserByMail(String email);
@@ -31,10 +47,39 @@
     public Group loadGroupByCN(String commonName);
 
     /**
+     * Batch form of the lookup above, keyed by the common names in the order of the given set.
+     * A name for which the single lookup returns null has no entry.
+     */
+    public default Map<String,Group> loadGroupsByCN(Set<String> cns) {
+        final Map<String,Group> groups = new LinkedHashMap<>();
+        for (String cn : cns) {
+            groups.computeIfAbsent(cn, this::loadGroupByCN);
+        }
+        return groups;
+    }
+
+    /**
      * Declares the unchecked IndexOutOfBoundsException, so callers can expect it from
      * implementations.
      */
     public String getUserEmail(String commonName) throws IndexOutOfBoundsException;
+
+    /**
+     * Batch form of the lookup above, keyed by the common names in the order of the given set.
+     * A name for which the single lookup returns null or throws IndexOutOfBoundsException has no
+     * entry; the remaining names are still looked up.
+     */
+    public default Map<String,String> getUserEmails(Set<String> cns) {
+        final Map<String,String> emails = new LinkedHashMap<>();
+        for (String cn : cns) {
+            try {
+                emails.computeIfAbsent(cn, this::getUserEmail);
+            } catch (IndexOutOfBoundsException e) {
+                // no address for this name, so it stays out of the result
+            }
+        }
+        return emails;
+    }
 
     public User modify(User user) throws Exception;
 
@@ -45,6 +90,17 @@
     public List<Group> getAllAvailableGroups();
 
     public List<Group> getGroupsForUser(final String uid);
+
+    /**
+     * Batch form of the lookup above. Every given uid has an entry, also a user without groups.
+     */
+    public default Map<String,List<Group>> getGroupsForUsers(final Set<String> uids) {
+        final Map<String,List<Group>> groups = new LinkedHashMap<>();
+        for (String uid : uids) {
+            groups.put(uid, getGroupsForUser(uid));
+        }
+        return groups;
+    }
 
     public List<User> getAllAvailableUsers();
 
@@ -58,7 +114,27 @@
 
     public void addUserToGroup(String userCommonName, String groupCommonName);
 
+    /**
+     * Adds the users one after the other. Not atomic: if one fails, the exception is passed on and
+     * the users before it stay added.
+     */
+    public default void addUsersToGroup(Collection<String> userCommonNames, String groupCommonName) {
+        for (String userCommonName : new ArrayList<>(userCommonNames)) {
+            addUserToGroup(userCommonName, groupCommonName);
+        }
+    }
+
     public void removeUserFromGroup(String userCommonName, String groupCommonName);
+
+    /**
+     * Removes the users one after the other, not atomic either. Works on a copy of the names, so
+     * the member collection of the group itself may be passed.
+     */
+    public default void removeUsersFromGroup(Collection<String> userCommonNames, String groupCommonName) {
+        for (String userCommonName : new ArrayList<>(userCommonNames)) {
+            removeUserFromGroup(userCommonName, groupCommonName);
+        }
+    }
 
     public void deleteUser(String itsmGroup, String username);
 
